Several single-item keys in the product unit impression constants have a List-suffixed counterpart, such as itemId and itemIdList, but the pairing exists only in naming and comments. Code that holds a key as a string at runtime cannot ask for the matching list key. It has to repeat the pairing itself or glue "List" onto the string, which produces keys that do not exist, for example for wowPdd.

Please let callers look up the list key for a given single-item key, with a null result when there is none. Existing constants and their values must stay as they are.

The class is a flat set of string keys, and some of them come in twos: one key for a single item and one for the list form. The comment on ITEM_ID says exactly that, that itemId has a separate sibling itemIdList and that neither is derived from the other at runtime. So the relation is real and documented, but it is prose. Nothing callable connects the two strings.

That is fine while a caller knows at compile time which field it wants, because it can name ITEM_ID or ITEM_ID_LIST directly. It stops being fine once the key is a variable, for instance when several single-item entries are folded into one list entry in a loop. Such a caller probably ends up with its own small table, and each table is another place to forget when a pair is introduced here. The class that owns the keys is the right home for the pairing.

The tempting shortcut is to append the suffix: itemId plus List does give itemIdList, and pdd plus List does give pddList. I don't want that, because it answers for every input. For wowPdd it returns wowPddList, a key the class does not define, and nothing tells the caller that the name was made up. An impression parameter with an invented name would most likely go unnoticed. The reverse trap exists as well: WOW_BENEFIT_LIST holds wowBenefitList, which ends in the suffix but has no single-item partner that I pair it with, so the suffix alone proves nothing about pairing.

So I go for an explicit lookup, listKeyOf, a static method that switches on the key and returns the sibling constant. All the fields are compile-time constants, so they work as case labels, and the method refers to them by name without repeating any literal. If two labels ever came to hold the same string, the compiler would reject the switch, which is a useful guard in a class where names and values often disagree. A static map would do the same work but needs initialisation code and loses that check.

For a key without a list form I return null and mark the method Nullable, from the same annotations package that NotNull already comes from. Throwing would be harsh, since having no list form is an ordinary property of most keys and not a caller's mistake. Returning the key unchanged would be worse: a caller could write a list under a single-item key without noticing. With null, the caller has to decide what to do, and the annotation lets the IDE say so.

Two inputs show the difference. Given the string itemId, today the only runtime route is concatenation, which happens to give itemIdList; the lookup gives itemIdList too. Given wowPdd, concatenation gives wowPddList, while the lookup falls through to the default and gives null. Passing itemIdList itself also gives null, because the mapping runs one way only, from the single-item key to the list key. I see no need for the opposite direction yet, and leaving it out keeps the contract short.

The argument has to be the stored string, not the Java name. The header comment already warns to match on the value, and the switch compares text exactly, so ITEM_ID written out as a string, or itemid in lower case, finds nothing. I put this in the method's own comment, since that is where somebody puzzled by a null looks first. A null argument is outside the contract: the parameter is NotNull, and the switch throws a NullPointerException for it.

One consequence of inlining deserves thought. The header says javac copies each value into every caller, so a changed value reaches only recompiled callers. The lookup is a real method call, so it runs with the values this class was compiled with. If a single-item value changed and a caller were not recompiled, that caller would pass the old string and get null. I consider that acceptable, because the mismatch shows up as a missing result and not as a wrong key, and the advice to recompile callers is already there.

The comments need to keep up. The header describes only constants, so it should mention the lookup and say that it works on stored strings. The note on ITEM_ID stays true but should point at the place where the pair is now tied together. The PDD note is the natural spot to explain that pdd has a list form and wowPdd does not, as the three similar keys sit together there. No field, value or annotation on a field changes, so code that uses the constants directly is unaffected.

A test should walk all fourteen pairs and compare each result with the expected list constant, since a swapped return is the likeliest slip in a table like this. Beyond that it should pin null for wowPdd, for wowBenefitList, for a list key such as itemIdList, and for an unknown string. A case with the wrong capitalisation would fix the exact-match rule. If a new pair arrives later, the switch and that test are the two places to extend.

@@ -4,11 +4,13 @@
  * public static final with a literal, so javac copies the value into every caller, and a changed
  * value takes effect only where callers are recompiled. Java names and stored strings often
  * differ, and the strings mix camelCase, PascalCase and UPPER_SNAKE, so match on the value, not on
- * the name.
+ * the name. The one method, listKeyOf, follows the same rule: it takes the stored string of a
+ * single-item key and returns the stored string of its List-suffixed sibling.
  */
 package com.telvilia.mobile.commonui.logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProductUnitImpressionConstantsKt {
     @NotNull
@@ -153,7 +155,8 @@
     public static final String IS_TITLE_VISIBLE = "isTitleVisible";
     /**
      * Like several keys here, itemId has a separate List-suffixed sibling, itemIdList. Both are
-     * plain constants, so neither is derived from the other at runtime.
+     * plain constants, so neither is derived from the other at runtime; listKeyOf holds the
+     * explicit pairing of such keys.
      */
     @NotNull
     public static final String ITEM_ID = "itemId";
@@ -226,7 +229,8 @@
     @NotNull
     public static final String PAST_PURCHASE_MONTH = "pastPurchasedMonth";
     /**
-     * pdd sits alongside pddList and WOW_PDD's wowPdd, and all three are separate keys.
+     * pdd sits alongside pddList and WOW_PDD's wowPdd, and all three are separate keys. listKeyOf
+     * pairs pdd with pddList, while wowPdd has no list key and yields null.
      */
     @NotNull
     public static final String PDD = "pdd";
@@ -381,4 +385,49 @@
     public static final String WOW_BENEFIT_LIST = "wowBenefitList";
     @NotNull
     public static final String WOW_PDD = "wowPdd";
+
+    /**
+     * Returns the List-suffixed key that pairs with the given single-item key, such as itemIdList
+     * for itemId, or null when the key has no such sibling. The argument is the stored string, not
+     * the Java constant name, and the comparison is case-sensitive.
+     *
+     * The pairs are spelled out because appending List to any key would also produce strings that
+     * are not defined here, such as wowPddList. The lookup runs one way only, so passing a list key
+     * yields null. A new pair of constants needs a new case.
+     */
+    @Nullable
+    public static String listKeyOf(@NotNull String key) {
+        switch (key) {
+            case DISCOUNT_RATE:
+                return DISCOUNT_RATE_LIST;
+            case IS_CART_ITEM:
+                return IS_CART_ITEM_LIST;
+            case ITEM_ID:
+                return ITEM_ID_LIST;
+            case OOS:
+                return OOS_LIST;
+            case ORIGINAL_PRICE:
+                return ORIGINAL_PRICE_LIST;
+            case PDD:
+                return PDD_LIST;
+            case PRODUCT_ITEM:
+                return PRODUCT_ITEM_LIST;
+            case PRODUCT_OFFER:
+                return PRODUCT_OFFER_LIST;
+            case RANK:
+                return RANK_LIST;
+            case SALES_PRICE:
+                return SALES_PRICE_LIST;
+            case TITLE:
+                return TITLE_LIST;
+            case UNIT_PRICE:
+                return UNIT_PRICE_LIST;
+            case USED_PRODUCT_INFO:
+                return USED_PRODUCT_INFO_LIST;
+            case VENDOR_ITEM_ID:
+                return VENDOR_ITEM_ID_LIST;
+            default:
+                return null;
+        }
+    }
 }
